When the search screen is recreated, for example after a rotation, the search content, contract type and contract state labels come back, but the create time label does not. The chosen index is remembered, yet nothing is shown for it, and the dates of a custom range are lost. The create time filter should come back like the others, including its start and end dates. A saved state that has the custom choice but no dates should show the plain option label, not invented dates. All four labels should also return when only the view is rebuilt. First creation stays as it is.

The fragment saves four filter indices in onSaveInstanceState and reads all four back in onActivityCreated. After reading, it calls showSearchContent, showContractType and showContractState, and stops there. The fourth index, createTimeIndex, is assigned but never displayed. The comment on that field says why: showCreateTime needs a start and an end, and the fragment does not save them.

So the cause is missing data, not a forgotten call. showCreateTime receives start and end as parameters, uses them to build the label when the index is 3, and keeps only the index. Once the method returns, the dates exist nowhere in this class except as text in a TextView. Simply adding a fourth show call to onActivityCreated has nothing truthful to pass for the custom range.

The effect is that the screen contradicts itself. The restored createTimeIndex still holds the user's choice, so the fragment believes a range is active while the label shows whatever the layout supplies. The other three filters agree with their indices after the same recreation, which makes the odd one out easy to mistake for a filter that has been cleared.

There is a second way to arrive at the same mismatch. onDestroyView unbinds the views, but the fragment object and its index fields can outlive that call, as when a fragment is detached and attached again. The next onActivityCreated may then receive a null bundle, and the present condition skips every label, although the fields are still correct. Since I am making the display of the choices complete, I want it to cover this route for all four labels too.

My approach is to keep the custom range next to the index, save it, and separate reading the choices from showing them. readFilters copies the bundle into fields and showFilters puts the fields on screen. onActivityCreated reads only when there is a bundle, and shows when there is a bundle or when an earlier view has been destroyed. One display routine then serves both routes.

An alternative is to save the finished label text and put it back as a string. That is shorter, but the text is already formatted for the locale and resources in force when it was made, and a recreation can be caused by exactly such a configuration change. Saving the two epoch values lets the label be built again from R.string.time_span under the current configuration, and keeps the fields usable as data.

Another alternative is to leave restoration to the host, which passes the dates in the first place: SearchActivity calls showCreateTime with 3, start and end. But the fragment already owns saving and restoring the other three choices, and splitting one filter off to the activity would leave two places responsible for one bar. The public signature of showCreateTime therefore stays as it is, and that call does the same thing on screen as before.

Take a custom range with start 1546300800000 and end 1548892800000, which are 1 and 31 January 2019 in UTC. Today showCreateTime stores 3 and shows the dates; on saving, the bundle gets KEY_CREATE_TIME_INDEX with 3 and nothing about the dates; after recreation createTimeIndex is 3 and the label is untouched. With the new lines the bundle also carries both longs, readFilters takes them back, and showFilters hands 3 and the two values to displayCreateTime, which rebuilds the same two dates.

For a preset such as index 1, the present code likewise restores 1 and shows nothing. Afterwards hasCustomRange is false, no times are written, and the restored 1 leads to its fixed label. When the create time filter is untouched, index 0 is saved, and recreation shows the first option's label, which is how the other three filters already behave.

The awkward case is a bundle that holds index 3 without any times, which is precisely the shape written today. Bundle.getLong returns 0 for a missing key, so trusting it blindly would display a range starting and ending at the epoch, a filter nobody chose. I therefore check that both time keys are present before treating the range as known. Without them displayCreateTime keeps the index at 3, so the dialog can still preselect it, and shows the fixed label for that option.

That is why a boolean accompanies the two longs, instead of a special value such as 0 meaning absent. Zero is a legal epoch millisecond, and a caller passing it today gets a date, which has to continue. The public method always says the range is supplied, and only restoration may say otherwise. The flag is also tied to the clamped index, so choosing a preset after a custom range turns it off and the old dates are no longer saved.

The key strings for the four indices keep their exact values; I only turn them into constants, because reading and writing now sit in different methods and a mismatch between them would fail silently. The two new keys are additions beside them. The literal 3 also gets a name, since the flag and the label now depend on the same comparison.

First creation needs care, because showing everything unconditionally would overwrite the text the layout provides with the first option of each filter. hadView prevents that: it is false until onDestroyView has run, so a null bundle with no previous view still sets no label. A rebuilt view does get all four labels, including the first option for filters the user never touched, matching the restore path. One thing still to check is whether the host keeps its own query dates across recreation, since submitting is probably driven from there; the fragment can only make its own display honest.

Tests should pin down a save and restore with the custom range, comparing the label before and after, and the same with a preset. A hand-built bundle with only the index 3 should give the fixed label and no dates. Switching from the custom range to a preset and then saving should leave both time keys out. A detach and attach should bring back all four labels, and a first creation with a null bundle should leave the layout's text alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the search filter bar and a paged list of contracts, and forwards user actions to the host
  * activity through the Listener interface, which onAttach requires the context to implement. The
- * four filter choices are kept as indices into ContractConstants label arrays. The show methods
- * clamp these indices and update the labels, onSaveInstanceState saves them, and onActivityCreated
- * reads them back. Callers of showContracts, appendContracts and the loading methods drive paging
+ * four filter choices are kept as indices into ContractConstants label arrays, and the create time
+ * choice also keeps the start and end of a custom range. The show methods clamp the indices and
+ * update the labels, onSaveInstanceState saves the choices, and onActivityCreated reads them back
+ * and redisplays them when the view is rebuilt.
+ * Callers of showContracts, appendContracts and the loading methods drive paging
  * and the empty view, and ContractAdapter holds the list itself. Download callbacks go through one
  * ContractDownloadListener that looks up the adapter, list and activity through lambdas.
  */
@@ -78,16 +80,50 @@
     TextView textContractCreateTime;
 
     /**
+     * Saved state keys, written in onSaveInstanceState and read in readFilters. The two time keys
+     * are present only when a custom range is chosen.
+     */
+    private static final String KEY_SEARCH_CONTENT_INDEX = "KEY_SEARCH_CONTENT_INDEX";
+    private static final String KEY_CONTRACT_TYPE_INDEX = "KEY_CONTRACT_TYPE_INDEX";
+    private static final String KEY_CONTRACT_STATE_INDEX = "KEY_CONTRACT_STATE_INDEX";
+    private static final String KEY_CREATE_TIME_INDEX = "KEY_CREATE_TIME_INDEX";
+    private static final String KEY_CREATE_TIME_START = "KEY_CREATE_TIME_START";
+    private static final String KEY_CREATE_TIME_END = "KEY_CREATE_TIME_END";
+
+    /**
+     * Index into TIME_RANGE_OPTIONS of the custom range, the only choice that has its own dates.
+     */
+    private static final int CUSTOM_RANGE_INDEX = 3;
+
+    /**
      * Index into CONTRACT_INFO_LABELS. showSearchContent clamps it into range.
      */
     private int searchContentIndex;
     private int contractTypeIndex;
     private int contractStateIndex;
     /**
-     * Restored in onActivityCreated but not redisplayed there, because showCreateTime needs start
-     * and end times that this fragment does not save.
+     * Redisplayed by showFilters together with the custom range, if there is one.
      */
     private int createTimeIndex;
+
+    /**
+     * True while the create time choice is the custom range and its start and end are known. It is
+     * false for every other choice, and for a saved state that holds the index without the times.
+     */
+    private boolean hasCustomRange;
+
+    /**
+     * Epoch milliseconds of the custom range. Both are meaningful only while hasCustomRange is
+     * true.
+     */
+    private long customRangeStart;
+    private long customRangeEnd;
+
+    /**
+     * Set in onDestroyView, so that a later onActivityCreated can tell a rebuilt view, whose
+     * labels are back to the layout's own text, from the first one.
+     */
+    private boolean hadView;
 
     private Unbinder unbinder;
 
@@ -202,19 +238,42 @@
     @Override
     public void onActivityCreated(Bundle args) {
         super.onActivityCreated(args);
-        // args is the saved state and is null on first creation. In that case the indices stay 0
-        // and the labels are not set here.
+        // args is the saved state. It is null on first creation, when the indices stay 0 and the
+        // labels are not set here, and it can be null when only the view is rebuilt, when the
+        // fields still hold the choices.
         if (args != null) {
-            // Bundle.getInt returns 0 for a missing key, so a partial bundle falls back to the
-            // first option.
-            searchContentIndex = args.getInt("KEY_SEARCH_CONTENT_INDEX");
-            contractTypeIndex = args.getInt("KEY_CONTRACT_TYPE_INDEX");
-            contractStateIndex = args.getInt("KEY_CONTRACT_STATE_INDEX");
-            createTimeIndex = args.getInt("KEY_CREATE_TIME_INDEX");
-            showSearchContent(searchContentIndex);
-            showContractType(contractTypeIndex);
-            showContractState(contractStateIndex);
-        }
+            readFilters(args);
+        }
+        if (args != null || hadView) {
+            showFilters();
+        }
+    }
+
+    /**
+     * Copies the saved filter choices into the fields without touching the labels.
+     */
+    private void readFilters(Bundle state) {
+        // Bundle.getInt returns 0 for a missing key, so a partial bundle falls back to the
+        // first option.
+        searchContentIndex = state.getInt(KEY_SEARCH_CONTENT_INDEX);
+        contractTypeIndex = state.getInt(KEY_CONTRACT_TYPE_INDEX);
+        contractStateIndex = state.getInt(KEY_CONTRACT_STATE_INDEX);
+        createTimeIndex = state.getInt(KEY_CREATE_TIME_INDEX);
+        // A missing time would read as 0, which is a real date, so both keys must be present.
+        hasCustomRange = state.containsKey(KEY_CREATE_TIME_START)
+                && state.containsKey(KEY_CREATE_TIME_END);
+        customRangeStart = state.getLong(KEY_CREATE_TIME_START);
+        customRangeEnd = state.getLong(KEY_CREATE_TIME_END);
+    }
+
+    /**
+     * Puts the choices held in the fields back on the four labels.
+     */
+    private void showFilters() {
+        showSearchContent(searchContentIndex);
+        showContractType(contractTypeIndex);
+        showContractState(contractStateIndex);
+        displayCreateTime(createTimeIndex, hasCustomRange, customRangeStart, customRangeEnd);
     }
 
     @Override
@@ -238,16 +297,21 @@
         super.onDestroyView();
         // After this the bound view fields are null until the next onCreateView.
         unbinder.unbind();
+        hadView = true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match those read back in onActivityCreated.
-        outState.putInt("KEY_SEARCH_CONTENT_INDEX", searchContentIndex);
-        outState.putInt("KEY_CONTRACT_TYPE_INDEX", contractTypeIndex);
-        outState.putInt("KEY_CONTRACT_STATE_INDEX", contractStateIndex);
-        outState.putInt("KEY_CREATE_TIME_INDEX", createTimeIndex);
+        // Keys must match those read back in readFilters.
+        outState.putInt(KEY_SEARCH_CONTENT_INDEX, searchContentIndex);
+        outState.putInt(KEY_CONTRACT_TYPE_INDEX, contractTypeIndex);
+        outState.putInt(KEY_CONTRACT_STATE_INDEX, contractStateIndex);
+        outState.putInt(KEY_CREATE_TIME_INDEX, createTimeIndex);
+        if (hasCustomRange) {
+            outState.putLong(KEY_CREATE_TIME_START, customRangeStart);
+            outState.putLong(KEY_CREATE_TIME_END, customRangeEnd);
+        }
     }
 
     /**
@@ -368,12 +432,23 @@
      * other index shows its fixed label.
      */
     public void showCreateTime(int index, long start, long end) {
+        displayCreateTime(index, true, start, end);
+    }
+
+    /**
+     * Stores and shows the create time choice. rangeKnown is false only when a restored state has
+     * no times, and then the custom range index shows its fixed label like any other index.
+     */
+    private void displayCreateTime(int index, boolean rangeKnown, long start, long end) {
         if (index < 0 || index >= ContractConstants.TIME_RANGE_OPTIONS.length) {
             index = 0;
         }
         createTimeIndex = index;
-        // Index 3 is the custom range, shown as its start and end dates
-        if (index == 3) {
+        hasCustomRange = rangeKnown && index == CUSTOM_RANGE_INDEX;
+        // A known custom range is kept for saving and shown as its start and end dates
+        if (hasCustomRange) {
+            customRangeStart = start;
+            customRangeEnd = end;
             textContractCreateTime.setText(getString(
                     R.string.time_span,
                     new Object[]{
